Make the init-finished notification cope with callbacks that misbehave. Today, one callback that throws stops the rest from being called, and the list stays uncleared, so the next notification calls the earlier ones again. A callback registered by another callback during the notification is discarded without ever being called. A callback that triggers the notification again recurses without end. Each pending callback should get its call whatever the others do, including ones registered along the way, and the notification must always end with an empty list. Callback failures should be logged and no longer reach the caller.

The weakness is in notifyInitFinished. It takes the lock on pendingCallbacks, copies the Vector into an ArrayList, walks the copy calling onFinish on each entry, and clears the Vector once the walk is over. That works as long as every callback is well behaved. The clear is the last statement and nothing guards the call to onFinish, so the outcome for each callback depends on the ones before it.

Take a list holding A, B and C where B throws. Under the present lines A is called, B throws, and the exception leaves the method. C is never called, and the clear is skipped, so all three are still in the list. A second notification calls A again and stops at B again, so C never hears that init has finished. A null entry does the same, because iterator.next().onFinish() then throws a NullPointerException. With the new lines A runs, the failure in B is logged, C runs, and the list ends up empty.

The second gap is already described by the comment in the loop: anything added while the callbacks run is removed by the clear without being called. Suppose A registers D from inside its onFinish. The copy does not contain D, so the loop finishes, the clear drops D, and nothing tells anyone. To the code that registered D, this looks as if init never finished. Registering follow-up work from a completion callback is a natural thing to do, so I treat it as a case to serve and not as misuse.

The third case is re-entry. The monitor is re-entrant, so a callback that calls notifyInitFinished on its own thread walks straight in. The list has not been cleared yet, so the inner call copies the same entries and calls the same callback, which calls in again. That goes on until the stack overflows. SdkCore hands out the shared DualSimManager instance, so a callback can probably reach this method without much effort.

All three come from the same ordering: the entries stay in the list while they run, and they are wiped afterwards. So I turn it round. Each round copies the pending entries, clears the Vector at once, and then runs the copy. Whatever is in the list after a round was put there during that round, and the next round picks it up. In the example with D, the first round runs A and the second runs D.

The smallest alternative is a try/catch around onFinish with the rest of the loop left alone. That deals with B, but D is still lost and the recursion remains. Another option is to walk the live Vector by index so that late entries are reached naturally. Then a callback that removes itself shifts the others and one gets skipped, which the copy prevents today. Copying per round keeps that protection.

Draining until the list is empty brings a hazard the present code does not have: a callback that registers itself again each time would run for ever. Today such a callback runs once, because its new registration is cleared away. I keep that result by remembering which callbacks ran in earlier rounds and skipping them. The memory is by identity, since an equals defined on some callback should not make a different object count as already called.

The same object can also sit in the list twice before the notification starts, and today it is then called twice. I do not want to change that quietly. The round's entries are therefore recorded only after the whole round has run, so duplicates inside one round still each get a call. Only a registration that comes back in a later round is dropped.

Identity does not help when every callback registers a brand new object. For that there is a limit of 16 rounds. A chain in which each callback adds one fresh successor gets its first 16 members called; the seventeenth is dropped, with a log line giving the number of entries left. Dropping is what happens to every late entry now, so the limit is no worse than the present behaviour for such a chain, and real chains are probably one or two deep.

For re-entry I add a boolean that is read and written only while the lock on pendingCallbacks is held. Since the lock stays held while the callbacks run, only the thread already notifying can find the flag set. The nested call then returns at once, and anything its caller registered just before is picked up by the outer call's next round. The one thing to know is that a nested call returns before those late entries have run. The flag is reset in a finally block, next to a final clear, so an unexpected error cannot leave later notifications disabled.

I considered taking the entries under the lock and running them outside it. That would keep foreign code from running under a monitor, but it would also let a second thread's notifyInitFinished return while the first is still calling callbacks, whereas now it waits. That is a different change with its own consequences, so the lock stays where it is. Another thread's add on the Vector still waits until the notification is done, because Vector synchronizes on itself.

Failures are caught as Throwable and logged with AppLogger.debug under the tag this method already uses. The class comment says every query catches all throwables, so a notification that swallows callback failures fits the class. It is still a visible difference: code calling notifyInitFinished no longer receives an exception thrown by a callback. I have to check whether any caller relies on that, though it seems unlikely. A smaller difference is that a callback inspecting pendingCallbacks now finds the entries of its own round already taken out.

The comments have to follow. The class comment says the list is fired and then cleared, and the field comment says little about what happens to late additions, so both need to state the new rule. The comment in the loop about uncalled additions becomes false and goes away with the loop. Iterator is no longer needed there, while IdentityHashMap, List and Map are. The method's signature and the public Vector field keep their types, so code that adds to the list directly goes on compiling.

A test should put callbacks straight into pendingCallbacks and count calls. It should pin that with A, a throwing B and C, both A and C are called once, nothing escapes, and the list is empty afterwards. It should also cover a late D being called once, a self-registering callback running once, the same object listed twice up front running twice, and a nested notifyInitFinished returning normally. A chain of fresh callbacks should stop after 16 calls with an empty list, and a following notification with a new entry should still work, which proves that the flag is reset.

@@ -3,19 +3,28 @@
  * is one. Otherwise it goes to AdapterCenter.getAdapterResult with a fixed id per query plus any
  * arguments. Every query catches all throwables and returns a fixed fallback instead: -1 for the
  * slot count, null for the subscriber id and false for the boolean queries. A separate list of
- * init callbacks is fired and then cleared by notifyInitFinished.
+ * init callbacks is drained by notifyInitFinished. A callback that throws, registers further
+ * callbacks or notifies again does not keep the others from being called.
  */
 package app.bridge;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import api.SdkApi.DualSimApi;
 
 public class DualSimManager implements DualSimApi {
+
+    /**
+     * Upper bound on the rounds of one notifyInitFinished call. It stops callbacks that keep
+     * registering new callbacks from holding the notification up for ever.
+     */
+    private static final int MAX_NOTIFY_ROUNDS = 16;
 
     /**
      * Set once by getInstance. It is volatile so the double-checked locking there hands other
@@ -28,9 +37,15 @@
      */
     public DualSimApi delegate;
     /**
-     * Drained and cleared by notifyInitFinished. Nothing in this class adds to it.
+     * Drained by notifyInitFinished, which always leaves it empty. Callbacks added while the
+     * notification runs are called in a later round of it. Nothing in this class adds to it.
      */
     public Vector<Callback> pendingCallbacks = new Vector<Callback>();
+    /**
+     * True while notifyInitFinished is calling callbacks. Only read and written while holding the
+     * lock on pendingCallbacks.
+     */
+    private boolean notifying;
 
     public DualSimManager() {
         try {
@@ -140,17 +155,64 @@
         }
     }
 
+    /**
+     * Calls all pending callbacks and leaves the list empty. A failing callback is logged and does
+     * not affect the others or the caller.
+     */
     public void notifyInitFinished() {
         AppLogger.debug("TalvaRix", "notifyInitFinish： " + pendingCallbacks.size());
         synchronized (pendingCallbacks) {
-            // Iterating a copy keeps a callback that adds to the Vector from breaking the loop.
-            // Anything added during the loop is removed by the clear that follows without being
-            // called.
-            Iterator<Callback> iterator = new ArrayList<Callback>(pendingCallbacks).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onFinish();
-            }
+            if (notifying) {
+                // The lock is held while callbacks run, so only a callback can get here. The outer
+                // call picks up whatever it has registered.
+                return;
+            }
+            notifying = true;
+            try {
+                drainPendingCallbacks();
+            } finally {
+                pendingCallbacks.clear();
+                notifying = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the pending callbacks in rounds until none are left or the round limit is reached. The
+     * caller holds the lock on pendingCallbacks.
+     */
+    private void drainPendingCallbacks() {
+        // Compared by identity, so that equal but distinct callbacks are all called.
+        Map<Callback, Boolean> called = new IdentityHashMap<Callback, Boolean>();
+        for (int round = 0; round < MAX_NOTIFY_ROUNDS; round++) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            // The list is emptied before the calls, so what it holds afterwards was added by them.
+            List<Callback> batch = new ArrayList<Callback>(pendingCallbacks);
             pendingCallbacks.clear();
+            for (Callback callback : batch) {
+                // A callback that registers itself again is not called a second time.
+                if (!called.containsKey(callback)) {
+                    runCallback(callback);
+                }
+            }
+            // Recorded after the whole round, so a callback listed twice in it is called twice.
+            for (Callback callback : batch) {
+                called.put(callback, Boolean.TRUE);
+            }
+        }
+        if (!pendingCallbacks.isEmpty()) {
+            AppLogger.debug("TalvaRix", "notifyInitFinish dropped: " + pendingCallbacks.size());
+        }
+    }
+
+    private void runCallback(Callback callback) {
+        try {
+            callback.onFinish();
+        }catch (Throwable t){
+            // A null entry ends up here as well.
+            AppLogger.debug("TalvaRix", "notifyInitFinish callback failed: " + t);
         }
     }
 }
